The support email and the "tell a friend" email are put together by two functions that repeat each other. Each looks up the chooser title, calls the shared send routine and handles a missing mail app itself, and the platform-dependent text is built by reassigning variables through nested branches. A fix to one is easily missed in the other. Please simplify this so that sending and its failure handling exist once and the subject tags are easy to read. Subjects, bodies, recipients, the toast and the unsupported Kindle sharing case must stay the same. One difference is fine: a missing mail app may print its stack trace for both emails.

Both email functions do the same job at the end. They fetch `R.string.send_email` as the title, call the shared `sendEmail` with subject, body, title, recipients and 0, and catch `ActivityNotFoundException` to show a long toast with `R.string.email_intent_can_not_be_resolved_error`. The two copies have already drifted: the friends version prints the stack trace before the toast, while the creators version shows only the toast. Nothing in the code gives a reason for that difference, so I read it as an accident of copying.

The second source of noise is how the creators' subject is built. `emailSubject` is a `var` that starts as the resource text and is reassigned in up to two steps, inside a `when`, then an `if`, then another `if`. All of that only decides which suffix goes on the end. The reader has to trace mutations to learn that there are six possible suffixes, counting the empty one.

The friends body has a similar shape. `emailBody` starts as a nullable null, and then each branch assigns it. The Google Play branch and the `else` branch load the same resource, and the Kindle branch loads its own text only to throw a `RuntimeException` on the next line, so that text never reaches anyone. The null start is meaningless, because every path either assigns a value or throws.

I want one private function that takes the activity, subject, body and recipients, looks up the title and owns the try and catch. I call it `sendEmailOrShowError`, which says what happens when no app can take the intent. The existing try block at the end of `sendEmailToFriends` is already the fuller of the two, so it becomes the body of that function, and both public functions end in a single call to it.

An alternative would be to merge the two public functions into one with a mode parameter. I reject that because they differ in everything except delivery: one has a supporter type, a preset recipient and subject tags, and the other has a placeholder in its body and an unsupported platform. A mode flag would bring the branches back in another form. The menu activity also calls `sendEmailToCreators(this, supporterType)` and `sendEmailToFriends(this)` by name, so both signatures have to stay as they are.

For the stack trace I have to choose one behaviour. Passing a flag just to preserve the difference would keep the accident alive, and dropping the trace would take information away from the sharing path. Printing it in both cases is the harmless choice: the user still sees the same toast, and whoever debugs a support email that did not open gets the cause as well. This is the one visible difference, and I put a short comment beside the print so it does not look like a leftover.

For the subject, I turn the suffix into a value. `creatorsSubjectTag` answers per platform: " (Kindle)" for Kindle, " (Google Play)" plus a status for Google Play, and an empty string otherwise. `supporterStatusTag` is a flat `when` whose first condition is the PAID comparison, followed by the two supporter types and an empty default. Order matters here: PAID has to come first, because today a PAID build ignores the supporter type completely. The comparisons themselves are unchanged; only the way their result reaches the subject is different.

Take a subject resource of "Feedback", Google Play, a monetization type other than PAID and `ADVENTURE_SUPPORTER`. The present code first makes "Feedback (Google Play)" and then appends ".SUPPORTER.", giving "Feedback (Google Play).SUPPORTER.". In the new form the platform branch yields " (Google Play)" joined to ".SUPPORTER.", and appending that to "Feedback" gives the same string. With PAID and `AMAZING_ADVENTURE_SUPPORTER`, both forms give "Feedback (Google Play).PAID.". On Kindle the supporter type is never consulted, and both give "Feedback (Kindle)".

For the friends body, I load the Google Play text once as the starting value, since both platforms that get as far as sending use it. The Google Play branch then only has to replace `{url}`, and the `else` branch has nothing to do. Suppose the text is "Try this: {url}". On Google Play the placeholder becomes the store page address, before and after. On any other non-Kindle platform the text goes out with `{url}` still in it, before and after. That looks odd, but it is today's result, and deciding what link such a platform should carry is a separate question.

Kindle needs some care because it is a deliberate refusal. It still throws `RuntimeException("Unsupported/ not implemented")` before anything is sent. The only change in that path is which resource is read just before the throw: the general text in place of the Kindle one, and neither is used. I leave the Kindle string resource alone. If nothing else refers to it, lint may probably report it as unused, which should be checked separately, because someone may still want it when Kindle sharing is implemented.

Types become simpler along the way. With no null start, `emailBody` is inferred from `getString` and the helper can take plain `String` parameters. The recipients stay an `Array<String>`, so the empty array in the friends case keeps its explicit type argument. The title lookup moves into the helper, so it now happens after the subject and body are ready. It is a plain resource read, so its position has no effect on the email.

I leave the store-opening functions out of this. They are about links and not about composing mail, and mixing them in would blur what is being checked. No import changes are needed, since the helper uses the same activity class, exception and toast as before.

A test should pin the creators' subject for each suffix: Kindle, PAID with a supporter type set, each of the two supporter types, some other supporter type, and a platform that is neither Kindle nor Google Play. For friends it should check that `{url}` is replaced on Google Play and left untouched in the default branch, that the recipient array is empty, and that Kindle throws without sending. Finally, when the shared send raises `ActivityNotFoundException`, both functions should return normally and show the same toast.

@@ -70,37 +70,33 @@
     fun sendEmailToCreators(activity: AppCompatActivity, supporterType: SupporterType) {
         val res = activity.resources
 
-        var emailSubject = res.getString(R.string.email_to_dev_subject)
-        var emailBody = res.getString(R.string.email_to_dev_body)
-        val title = res.getString(R.string.send_email)
+        val emailSubject = res.getString(R.string.email_to_dev_subject) + creatorsSubjectTag(supporterType)
+        val emailBody = res.getString(R.string.email_to_dev_body)
         val rcp = arrayOf("support@studio.example")
 
-        val targetPlatform = AppGlobalFlags.currentTargetPlatform
-        when (targetPlatform) {
-            AppGlobalFlags.TargetPlatform.KINDLE -> emailSubject = emailSubject + " (Kindle)"
-            AppGlobalFlags.TargetPlatform.GOOGLE_PLAY -> {
-                emailSubject = emailSubject + " (Google Play)"
-                // For PAID builds the supporter type is ignored and only ".PAID." is added.
-                if (AppGlobalFlags.monetizationType == AppGlobalFlags.MonetizationType.PAID) {
-                    emailSubject = emailSubject + ".PAID."
-                } else {
-                    // Any supporter type other than these two adds no status tag.
-                    if (supporterType == SupporterType.AMAZING_ADVENTURE_SUPPORTER) {
-                        emailSubject = emailSubject + ".AMAZING SUPPORTER."
-                    } else if (supporterType == SupporterType.ADVENTURE_SUPPORTER) {
-                        emailSubject = emailSubject + ".SUPPORTER."
-                    }
-                }
-            }
-            else -> {
-            }
+        sendEmailOrShowError(activity, emailSubject, emailBody, rcp)
+    }
+
+    /**
+     * The text appended to the subject of an email to the creators. It is empty for a platform
+     * that has no tag.
+     */
+    private fun creatorsSubjectTag(supporterType: SupporterType): String {
+        return when (AppGlobalFlags.currentTargetPlatform) {
+            AppGlobalFlags.TargetPlatform.KINDLE -> " (Kindle)"
+            AppGlobalFlags.TargetPlatform.GOOGLE_PLAY -> " (Google Play)" + supporterStatusTag(supporterType)
+            else -> ""
         }
+    }
 
-
-        try {
-            net.selvalix.common.PromoUtils.sendEmail(activity, emailSubject, emailBody, title, rcp, 0)
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(activity, R.string.email_intent_can_not_be_resolved_error, Toast.LENGTH_LONG).show()
+    private fun supporterStatusTag(supporterType: SupporterType): String {
+        return when {
+            // For PAID builds the supporter type is ignored and only ".PAID." is added.
+            AppGlobalFlags.monetizationType == AppGlobalFlags.MonetizationType.PAID -> ".PAID."
+            supporterType == SupporterType.AMAZING_ADVENTURE_SUPPORTER -> ".AMAZING SUPPORTER."
+            supporterType == SupporterType.ADVENTURE_SUPPORTER -> ".SUPPORTER."
+            // Any other supporter type adds no status tag.
+            else -> ""
         }
 
     }
@@ -111,31 +107,34 @@
         val res = activity.resources
         val emailSubject = res.getString(R.string.email_to_friends_subject)
 
-        var emailBody: String? = null
-        val targetPlatform = AppGlobalFlags.currentTargetPlatform
+        var emailBody = res.getString(R.string.email_to_friends_body__google_play)
 
-        when (targetPlatform) {
-            AppGlobalFlags.TargetPlatform.KINDLE -> {
-                emailBody = res.getString(R.string.email_to_friends_body__kindle)
-                throw RuntimeException("Unsupported/ not implemented")
-            }
+        when (AppGlobalFlags.currentTargetPlatform) {
+            AppGlobalFlags.TargetPlatform.KINDLE -> throw RuntimeException("Unsupported/ not implemented")
             AppGlobalFlags.TargetPlatform.GOOGLE_PLAY -> {
                 // The {url} placeholder in the body is replaced with the app's Google Play web
                 // page.
-                emailBody = res.getString(R.string.email_to_friends_body__google_play)
                 emailBody = emailBody.replace("{url}", "https://play.google.com/store/apps/details?id=net.selvalix.farm")
             }
-            else -> emailBody = res.getString(R.string.email_to_friends_body__google_play)
+            else -> {
+            }
         }
 
+        // No recipient is preset for this email.
+        sendEmailOrShowError(activity, emailSubject, emailBody, arrayOf<String>())
+    }
 
-        val title = res.getString(R.string.send_email)
-        // No recipient is preset for this email.
-        val rcp = arrayOf<String>()
+    /**
+     * Hands a composed email to the shared sendEmail. When no app can handle it, a toast reports
+     * that to the user.
+     */
+    private fun sendEmailOrShowError(activity: AppCompatActivity, emailSubject: String, emailBody: String, rcp: Array<String>) {
+        val title = activity.resources.getString(R.string.send_email)
 
         try {
             net.selvalix.common.PromoUtils.sendEmail(activity, emailSubject, emailBody, title, rcp, 0)
         } catch (e: ActivityNotFoundException) {
+            // The user only gets the toast; the trace keeps the cause for debugging.
             e.printStackTrace()
             Toast.makeText(activity, R.string.email_intent_can_not_be_resolved_error, Toast.LENGTH_LONG).show()
         }
